When the last golden card is found, the same three coins fly off the card whatever the level pays, so a reward of 500 chips looks exactly like a reward of 10. The number of coins should reflect the reward: three as now, one more for every full 50 chips, and never more than seven. The extra coins should fly and sound like the present later ones. The sequence must not get longer: the last coin still leaves 466 ms after the first, with the launches evenly spaced. Rewards below 50, or missing level info, must look as they do today.

The launch sequence is written out flight by flight. The first flight is posted with a delay of 0, the second with 233 and the third with 466, all inside a block that itself runs after 1000 ms. The reward reaches this code in one place only, as smallCoinNum of the first flight. That value is the count handed to the animation, and it has no influence on how many coins are launched. This is why a generous level and a poor one look alike.

The number of coins has to be known before anything is posted, so I read the reward once, at the start of the delayed block, next to origin. The first flight then takes its smallCoinNum from that same value. Reading manager.levelInfo twice would leave a small opening for the number of coins and the displayed count to come from different states. The first flight is posted with a delay of 0, so reading the reward just before posting it makes no practical difference to the count. The orZero() call stays, so a null levelInfo still gives 0.

The rule is three coins plus reward / 50 in integer division, held between three and seven. Three is the lower bound because that is today's picture, and small rewards should not lose anything. An upper bound is needed because every flight is an animation with its own sound, and a very large reward would otherwise launch an absurd number of them. The clamp on the lower side also means that a zero or even negative reward still gives three coins. The step of 50 and the limit of seven are matters of taste, so they belong in named constants where they are easy to tune.

For timing I considered keeping the 233 ms gap and simply appending coins. With seven coins the last one would then leave after 1398 ms instead of 466. The background fade has a start delay of 350 and a duration of 700, so it is over after 1050 ms, and the late coins would take off from a scene that has already gone. It would also postpone whatever the last flight's end triggers. Fixing the last launch at 466 ms and dividing that window evenly avoids both problems, and the fades can stay as they are.

Each delay is computed as 466 times the flight's index, divided by the coin count minus one. Multiplying before dividing matters here: a precomputed gap for seven coins would be 466 / 6 = 77, and the rounding error would build up from flight to flight. The divisor is at least 2, because there are never fewer than three coins, so it cannot be zero.

With a reward of 10, the present lines launch at 0, 233 and 466 ms. The new rule gives 3 + 0 = 3 coins, and the single middle flight gets 466 * 1 / 2 = 233, so the result is identical. With a reward of 120, the present lines still launch those same three coins. The new ones give 3 + 2 = 5 coins, leaving at 0, 116, 233, 349 and 466 ms, and the first one still carries the count 120.

I don't want to fold all the flights into one loop. The first one starts the fades and carries the count and the collect sound, while the final one hides the static coin image and carries the end callback that can call manager.reset(). A single loop would need conditions for both ends. Only the middle flight is a plain repetition, so it alone becomes a loop over the indices between the first and the last. The final flight keeps its body and its 466 ms delay, so the end callback is still attached to exactly one flight, the one launched last.

One audible consequence should be accepted knowingly. The later flights use the default R.raw.sound_reward, so a seven-coin reward requests that sound six times within 466 ms instead of twice. That is consistent with how the later coins behave now, but it still has to be checked by ear on a device. The manager hands CoinsFlyTask(this) to withEndAction, and that call needs no change because the constructor stays the same. The header comment and the remark about the "other two" flights do become false, so they have to be reworded.

A test should pin down the steps of the count: 0 and 49 give three coins, 50 gives four, 199 gives six, and both 200 and 500 give seven. For the delays, it should check that three coins produce a middle delay of 233, and that for every count the middle delays rise strictly and stay between 0 and 466. A run with levelInfo set to null should still launch three coins, with a count of 0 on the first.

@@ -1,8 +1,9 @@
 /*
- * Plays the last-card sound, waits one second, then launches three coin flights from the card's
- * coin image at 0, 233 and 466 ms while fading the shape, card and background. The last flight's
- * end decides what follows: onLevelCompleted when the level's progress equals its maximum,
- * otherwise reset, which is also taken when levelInfo is null.
+ * Plays the last-card sound, waits one second, then launches the coin flights from the card's
+ * coin image while fading the shape, card and background. A larger reward sends more coins, from
+ * three up to seven, with the launches spread evenly over the same 466 ms. The last flight's end
+ * decides what follows: onLevelCompleted when the level's progress equals its maximum, otherwise
+ * reset, which is also taken when levelInfo is null.
  */
 package galvavik.pokerup.android.ui.minigames.goldencards
 
@@ -27,6 +28,9 @@
             // The start point is the image's origin, lifted by the status bar and half the image
             // height: originPosY 600, status bar 48 and height 40 give 600 - 48 - 20 = 532.
             val origin = coinImageView.originPosX.toFloat() to (coinImageView.originPosY.toFloat() - activity.screenParams2.statusBarHeight - coinImageView.height / 2)
+            // Read once, so the number of coins and the count on the first one always agree.
+            val reward = manager.levelInfo?.reward.orZero()
+            val coinCount = coinCountFor(reward)
 
             manager.parentView.postDelayed({
                 manager.shapeView.animate().alpha(0f).duration = 100
@@ -37,19 +41,22 @@
                 manager.backgroundView.animate().alpha(0f).duration = 700
                 manager.backgroundView.animate().startDelay = 350
 
-                // Only this first flight carries the reward count and the collect sound; the other
-                // two use the default R.raw.sound_reward and no count.
+                // Only this first flight carries the reward count and the collect sound; all later
+                // ones use the default R.raw.sound_reward and no count.
                 activity.animateCoinFly(R.drawable.bg_currency_chips_small, coinImageView,
                         originX = origin.first, originY = origin.second, duration = 700, minSize = 1f,
-                        smallCoinNum = manager.levelInfo?.reward.orZero(), onEnd = null, maxSize = 1f,
+                        smallCoinNum = reward, onEnd = null, maxSize = 1f,
                         soundId = R.raw.mini_game_golden_cards_coins_collect)
             }, 0)
 
-            manager.parentView.postDelayed({
-                activity.animateCoinFly(R.drawable.bg_currency_chips_small, coinImageView,
-                        originX = origin.first, originY = origin.second, duration = 700, minSize = 1f,
-                        smallCoinNum = null, onEnd = null, maxSize = 1f)
-            }, 233)
+            // The flights between the first and the last; there is always at least one.
+            for (index in 1 until coinCount - 1) {
+                manager.parentView.postDelayed({
+                    activity.animateCoinFly(R.drawable.bg_currency_chips_small, coinImageView,
+                            originX = origin.first, originY = origin.second, duration = 700, minSize = 1f,
+                            smallCoinNum = null, onEnd = null, maxSize = 1f)
+                }, launchDelayFor(index, coinCount))
+            }
 
             manager.parentView.postDelayed({
                 // The static coin image is hidden as the final flight leaves, so it is not seen on
@@ -65,11 +72,30 @@
                                 manager.reset()
                             }
                         }, maxSize = 1f)
-            }, 466)
+            }, LAST_LAUNCH_DELAY_MS)
         }, 1000)
     }
 
 }
+
+private const val MIN_COINS = 3
+private const val MAX_COINS = 7
+private const val REWARD_PER_EXTRA_COIN = 50
+private const val LAST_LAUNCH_DELAY_MS = 466L
+
+/**
+ * One coin more than [MIN_COINS] for every full [REWARD_PER_EXTRA_COIN] chips, up to [MAX_COINS]:
+ * a reward of 120 gives 3 + 2 = 5.
+ */
+private fun coinCountFor(reward: Int): Int =
+        (MIN_COINS + reward / REWARD_PER_EXTRA_COIN).coerceIn(MIN_COINS, MAX_COINS)
+
+/**
+ * Spreads the launches evenly, so that the last coin leaves at [LAST_LAUNCH_DELAY_MS] whatever
+ * the count: three coins leave at 0, 233 and 466 ms.
+ */
+private fun launchDelayFor(index: Int, coinCount: Int): Long =
+        LAST_LAUNCH_DELAY_MS * index / (coinCount - 1)
 
 // The activity's screen parameters and claim animation under the names this task calls: the coin
 // starts at maxSize and shrinks to minSize.
